When the question index is loaded again and comes back with no subjects, or with a first subject that has no tabs, the question-bank screen keeps showing modules from the earlier load. With no subjects the old tabs stay as well. Clicking a leftover module opens a page with a missing subject or tab. Clicks on a subject without tabs, or a tab without modules, also leave the previous choice remembered. The tab and module lists should always match the current subject and tab, being sent to the view empty when there is nothing to show.

The screen has three levels, and the presenter keeps a list for each of them plus two remembered choices, studySubject and studyTab. A module click combines all of it: goInPage receives the remembered subject, the remembered tab and the module at the clicked position. That only makes sense if the five fields always describe the same selection. At present they can drift apart, because the index callback, the subject click and the tab click each work out the lower levels in their own way.

The worst gap is in the index callback. When the new index has no first subject, the code empties the subject list, pushes it, sets studySubject to null and returns. Neither secondSubjectFilterlists nor thirdSubjectFilterlists is touched, studyTab keeps its old value, and the view hears nothing about the two lower levels. On a first load this is harmless, but on a later load the old contents stay behind.

An example shows it. Say the first load gives subject A with tab T1 and module M1, so the state is A, T1 and [M1]. A second load returns no subjects. Under the present lines the view gets an empty subject list but no tab or module list, while the presenter still holds [T1] and [M1]. A click on module position 0 passes the list check and, with a view attached, ends in goInPage(null, T1, M1). Whatever the view does with a null subject, it is probably not prepared for it.

The second gap is close by. If the second load instead returns subject C whose tabs are null, the callback sets studySubject to C, pushes an empty tab list and sets studyTab to null, but it neither resets nor pushes the module list. The same click on position 0 now calls goInPage(C, null, M1), which pairs a module from A with a subject it does not belong to. An empty tab list takes the same branch, so it behaves the same way.

The click handlers have a milder form of the problem. A subject whose tabs are null clears both lower lists, yet studySubject and studyTab stay on the earlier selection. A subject whose first tab has null modules moves studySubject but leaves studyTab on the old tab, and so does clicking a tab with null modules. In those branches the module list is empty, so a module click is ignored and the stale value does not reach goInPage straight away. I still want it corrected, because the remembered choice is wrong and only the empty list hides it.

I could patch each branch: two more assignments in the first callback branch, a push in the second, a few moved lines in the handlers. That would fix today's cases but keep three hand-written copies of one cascade, and those copies are how the branches came to disagree. The rule is really just two steps. Choosing a subject decides the tabs and then chooses the first tab, and choosing a tab decides the modules.

So I put those steps in two private methods, selectSubject and selectTab. The first stores the subject, derives the tab list, pushes it and hands the first tab, or null, to the second. The second stores the tab, derives the module list and pushes it. Null is a legal argument to both and means that nothing is chosen at that level, which gives an empty list below it. Since selectSubject always ends in selectTab, no path can refresh the tabs and forget the modules.

With that, the index callback only has to settle the subject list and then select either null or the subject at index 0. The early return is no longer needed, because both branches finish with a selection. In the first example the second load now pushes three empty lists and leaves both remembered fields null, so the click on position 0 stops at the existing list check. In the second, the view gets [C], an empty tab list and an empty module list, and the click is ignored too.

The ordinary path must stay as it is. For subjects A and B, where A has tabs T1 and T2 and T1 has module M1, the view still receives the subjects, then T1 and T2, then M1, with A and T1 remembered. Clicking B, with tab U1 and modules N1 and N2, still pushes [U1] and then [N1,N2] and ends on B and U1. The lists handed over are still the model's own lists whenever those are non-null, with one small exception: the callback used to swap an empty tab or module list for a fresh empty one and now passes the original, which holds the same nothing.

The moment of assignment does shift. Today the subject click pushes the tabs before it stores studySubject, and it pushes the modules before it stores studyTab. The new methods store the choice first and push afterwards. If a view callback were to call back into the presenter synchronously, it would now find the new choice rather than the old one, which is the safer order. I consider that an improvement, though I do not expect any view to depend on it.

Both click handlers keep their guard on index 0 of the list they read from, and they still fetch the clicked item with get(position), so a position beyond the end is treated as before. Within the guards the result becomes fuller. A subject click with no subjects now clears the modules as well as the tabs and forgets both choices, and a tab click with no tabs also forgets the tab. A null entry at index 0 of a tab list now counts as no tab, where the callback would have dereferenced it.

The comment beside the goInPage call says the subject and tab may be null. That stops being true, since a null subject leads to no tabs, no tabs leads to a null tab, and a null tab leads to no modules. A module that passes the list check therefore always comes with both choices set. I will reword that comment, along with the opening description, because a later reader would otherwise add null handling for a state that no longer arises.

No signature on the presenter or the view contract has to change. QuestionBankActivity and QuestionBankFragmentOld both create the presenter with its no-argument constructor, and that stays untouched. What they can notice is an extra updateSubjectSecondList or updateSubjectThirdList call carrying an empty list in the cases above. Views of this kind probably accept that already, since the click paths can push empty lists to both today, but it is worth checking that each one redraws properly when all three levels are empty.

A test with a recording view should pin the sequence of pushes and the arguments of goInPage. The important cases are a full load followed by one with no subjects, and a full load followed by one whose first subject has null or empty tabs; in each, both lower lists arrive empty and a module click opens nothing. Next comes a click on a subject without tabs followed by a click on a complete one, which must end with goInPage receiving the second subject, its first tab and its own module. A plain load and click should confirm that the normal order of pushes is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Drives the question-bank screen by fetching the index and keeping three cascading filter lists:
  * subjects, the chosen subject's tabs and the chosen tab's modules. A click on a higher level
- * refills the lower levels and sends each new list to the view, while the current subject and tab
- * are remembered so that a module click can open a page with all three choices. Each of the
+ * refills the lower levels and sends each new list to the view, as does a fresh index. The subject
+ * and tab behind those lists are remembered so that a module click can open a page with all three
+ * choices. Each of the
  * remaining methods fires one API call, toasts the error message on failure and hands the result
  * to one view callback. Every subscription created here is passed to addSubscription.
  */
@@ -112,45 +113,18 @@
                         // it.
                         getView().updateIndexData(data);
                         indexModel = data;
-                        // When there is no first subject, the subject list is emptied and
-                        // studySubject is cleared. The return skips the lower levels, so
-                        // secondSubjectFilterlists, thirdSubjectFilterlists and studyTab keep
-                        // their previous values and are not pushed.
+                        // Without a first subject all three levels are emptied. Otherwise defaults
+                        // cascade from index 0. Example: for subjects [A,B], where A has tabs
+                        // [T1,T2] and T1 has modules [M1], the view shows A,B then T1,T2 then M1,
+                        // with studySubject=A and studyTab=T1.
                         if(!ValueUtils.checkListItemExistAndNotNull(indexModel.getSubjects(),0)){
                             firstSubjectFilterlists = new ArrayList<>();
                             getView().updateSubjectList(firstSubjectFilterlists);
-                            studySubject = null;
-                            return;
+                            selectSubject(null);
                         }else{
                             firstSubjectFilterlists = indexModel.getSubjects();
                             getView().updateSubjectList(firstSubjectFilterlists);
-                            studySubject = firstSubjectFilterlists.get(0);
-                        }
-                        // Defaults cascade from index 0. Example: for subjects [A,B], where A has
-                        // tabs [T1,T2] and T1 has modules [M1], the view shows A,B then T1,T2 then
-                        // M1, with studySubject=A and studyTab=T1.
-                        if (firstSubjectFilterlists.get(0).getStudyTabs() == null||
-                                firstSubjectFilterlists.get(0).getStudyTabs().size() == 0) {
-                            // When the first subject has no tabs, studyTab is cleared and the
-                            // module list is neither reset nor pushed.
-                            secondSubjectFilterlists = new ArrayList<>();
-                            getView().updateSubjectSecondList(secondSubjectFilterlists);
-                            studyTab = null;
-                        } else {
-                            secondSubjectFilterlists = firstSubjectFilterlists.get(0).getStudyTabs();
-                            getView().updateSubjectSecondList(secondSubjectFilterlists);
-                            studyTab = secondSubjectFilterlists.get(0);
-                            // studyTab stays on the first tab even when that tab's module list is
-                            // null or empty.
-                            if (secondSubjectFilterlists.get(0).getStudyModules() == null||
-                                    secondSubjectFilterlists.get(0).getStudyModules().size() == 0) {
-                                thirdSubjectFilterlists = new ArrayList<>();
-                                getView().updateSubjectThirdList(thirdSubjectFilterlists);
-
-                            } else {
-                                thirdSubjectFilterlists = secondSubjectFilterlists.get(0).getStudyModules();
-                                getView().updateSubjectThirdList(thirdSubjectFilterlists);
-                            }
+                            selectSubject(firstSubjectFilterlists.get(0));
                         }
 
                     }
@@ -161,59 +135,23 @@
     @Override
     public void subjectListSubjectClicked(int position) {
         indexK = position;
-        // When there is no first subject, only the tab list is cleared and pushed; the module list
-        // and the remembered subject and tab keep their earlier values.
         if(!ValueUtils.checkListItemExistAndNotNull(firstSubjectFilterlists,0)){
-            secondSubjectFilterlists = new ArrayList<>();
-            getView().updateSubjectSecondList(secondSubjectFilterlists);
+            selectSubject(null);
             return;
         }
-        // A subject whose tabs are null clears and pushes both lower lists, and in this branch
-        // studySubject and studyTab stay on the earlier selection.
-        if (firstSubjectFilterlists.get(position).getStudyTabs() == null) {
-            secondSubjectFilterlists = new ArrayList<>();
-            getView().updateSubjectSecondList(secondSubjectFilterlists);
-            thirdSubjectFilterlists = new ArrayList<>();
-            getView().updateSubjectThirdList(thirdSubjectFilterlists);
-        } else {
-            // Example: clicking position 1 (B, with tabs [U1] where U1 has modules [N1,N2]) pushes
-            // [U1], sets studySubject=B, then pushes [N1,N2] and sets studyTab=U1.
-            secondSubjectFilterlists = firstSubjectFilterlists.get(position).getStudyTabs();
-            getView().updateSubjectSecondList(secondSubjectFilterlists);
-            studySubject = firstSubjectFilterlists.get(position);
-            // studyTab moves to the new subject's first tab only when that tab has a module list;
-            // otherwise it keeps pointing at the tab chosen earlier.
-            if(!ValueUtils.checkListItemExistAndNotNull(secondSubjectFilterlists,0)){
-                thirdSubjectFilterlists = new ArrayList<>();
-                getView().updateSubjectThirdList(thirdSubjectFilterlists);
-            }else if (secondSubjectFilterlists.get(0).getStudyModules() == null) {
-                thirdSubjectFilterlists = new ArrayList<>();
-                getView().updateSubjectThirdList(thirdSubjectFilterlists);
-            } else {
-                thirdSubjectFilterlists = secondSubjectFilterlists.get(0).getStudyModules();
-                getView().updateSubjectThirdList(thirdSubjectFilterlists);
-                studyTab = secondSubjectFilterlists.get(0);
-            }
-        }
+        // Example: clicking position 1 (B, with tabs [U1] where U1 has modules [N1,N2]) pushes
+        // [U1] and then [N1,N2], with studySubject=B and studyTab=U1.
+        selectSubject(firstSubjectFilterlists.get(position));
     }
 
     @Override
     public void subjectListTabsClicked(int position) {
-        // This is the same cascade one level down: the module list follows the clicked tab, and
-        // studyTab changes only when that tab's modules are non-null.
+        // This is the same cascade one level down: studyTab and the module list follow the click.
         if(!ValueUtils.checkListItemExistAndNotNull(secondSubjectFilterlists,0)){
-            thirdSubjectFilterlists = new ArrayList<>();
-            getView().updateSubjectThirdList(thirdSubjectFilterlists);
+            selectTab(null);
             return;
         }
-        if (secondSubjectFilterlists.get(position).getStudyModules() == null) {
-            thirdSubjectFilterlists = new ArrayList<>();
-            getView().updateSubjectThirdList(thirdSubjectFilterlists);
-        } else {
-            thirdSubjectFilterlists = secondSubjectFilterlists.get(position).getStudyModules();
-            getView().updateSubjectThirdList(thirdSubjectFilterlists);
-            studyTab = secondSubjectFilterlists.get(position);
-        }
+        selectTab(secondSubjectFilterlists.get(position));
     }
 
     @Override
@@ -226,8 +164,7 @@
         if (!isViewAttached()) {
             return;
         }
-        // The subject and tab passed here can be null after requestFilterItem found no subjects or
-        // no tabs.
+        // The subject and tab are both set here, because the module list is empty without them.
         getView().goInPage(studySubject,studyTab,thirdSubjectFilterlists.get(position));
     }
 
@@ -374,4 +311,33 @@
         addSubscription(subConsult);
     }
 
+    /**
+     * Remembers the subject, pushes its tabs and selects the first of them. Null clears both lower
+     * levels.
+     */
+    private void selectSubject(StudySubject subject) {
+        studySubject = subject;
+        if (subject == null || subject.getStudyTabs() == null) {
+            secondSubjectFilterlists = new ArrayList<>();
+        } else {
+            secondSubjectFilterlists = subject.getStudyTabs();
+        }
+        getView().updateSubjectSecondList(secondSubjectFilterlists);
+        selectTab(ValueUtils.checkListItemExistAndNotNull(secondSubjectFilterlists,0)
+                ? secondSubjectFilterlists.get(0) : null);
+    }
+
+    /**
+     * Remembers the tab and pushes its modules. Null clears the module level.
+     */
+    private void selectTab(StudyTab tab) {
+        studyTab = tab;
+        if (tab == null || tab.getStudyModules() == null) {
+            thirdSubjectFilterlists = new ArrayList<>();
+        } else {
+            thirdSubjectFilterlists = tab.getStudyModules();
+        }
+        getView().updateSubjectThirdList(thirdSubjectFilterlists);
+    }
+
 }
